Binding the championship tile's views goes through nested null checks and a separate id variable that must be kept in step with every lookup, so adding or reordering a view can easily make the error name the wrong one. Make this flat and free of repetition, with the same failures as today.

Today bindViews repeats one pattern three times: set missingId, look the view up with that same id, cast it, and open another if when it is not null. The binding is built at the deepest level, and every failure falls through to a single throw at the bottom that reads whatever missingId last held. Each id is therefore written twice, and the message is right only while the two copies agree. Someone adding a fourth view who forgets the assignment would get an exception naming the view before it.

I want the lookup and its failure to share one id, so I move both into a small private method, requireView, which takes the root and the id and either returns the view or throws. bindViews then becomes three lookups and a return. Flattening with early exits inside bindViews would remove the nesting but repeat the throw three times. Doing all lookups first and checking afterwards would still need a way to work out which id was absent. I let requireView return a plain View and keep the casts in bindViews, because a generic return type would need an unchecked cast for no real gain.

Order matters here. Take a layout that has ivBackground but no ivIcon. At present missingId holds R.id.ivIcon when the lookup gives null, tvTitle is never looked up, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of ivIcon. With requireView the second call throws that same text and the third call never runs. When all three views exist, the same AvatarItemBinding is built from the same arguments. A view of the wrong class still fails at its own cast, before the next lookup.

The comment about missingId being moved ahead of each lookup stops being true, so it has to describe the lookup order instead. A test should pin down the resource name in the message for each of the three views missing in turn, and for two missing together, where the earlier one must be named.

@@ -177,22 +177,20 @@
     }
 
     private static final AvatarItemBinding bindViews(View view) {
-        // missingId is moved ahead of each lookup so the message names the first absent view. The
+        // The views are looked up one by one, so the message names the first absent view. The
         // root is cast to RelativeLayout when the binding is built.
-        int missingId = R.id.ivBackground;
-        ShapeableImageView shapeableImageView = (ShapeableImageView) af.a_2.d(view, R.id.ivBackground);
-        if (shapeableImageView != null) {
-            missingId = R.id.ivIcon;
-            ImageView imageView = (ImageView) af.a_2.d(view, R.id.ivIcon);
-            if (imageView != null) {
-                missingId = R.id.tvTitle;
-                TextView textView = (TextView) af.a_2.d(view, R.id.tvTitle);
-                if (textView != null) {
-                    return new AvatarItemBinding((RelativeLayout) view, shapeableImageView, imageView, textView);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        ShapeableImageView shapeableImageView = (ShapeableImageView) requireView(view, R.id.ivBackground);
+        ImageView imageView = (ImageView) requireView(view, R.id.ivIcon);
+        TextView textView = (TextView) requireView(view, R.id.tvTitle);
+        return new AvatarItemBinding((RelativeLayout) view, shapeableImageView, imageView, textView);
+    }
+
+    private static final View requireView(View view, int viewId) {
+        View found = (View) af.a_2.d(view, viewId);
+        if (found != null) {
+            return found;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
 
     // rethrows a checked exception without declaring it
